The petrol pump list can only be scrolled. Someone looking for a particular pump has to read every row. Nothing lets the list narrow to the pumps that match what the user types, and a list view's built-in text filtering does nothing with this adapter.

The list should be searchable. Typed text should be matched case-insensitively against each pump's name, company and address. Every word typed must appear in one of those fields. Clearing the text must bring the full list back unchanged. Building the adapter and showing the unfiltered list must keep working exactly as they do now.

Today the adapter is a plain BaseAdapter over a single ArrayList called itemsArray. The constructor stores the list it is given. getCount, getItem, getItemId and getView all read straight from that list. There is no way to show a subset of the rows.

Android's list machinery expects an adapter that wants to narrow its rows to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or a search box wired to the adapter, calls getFilter().filter(text). This class does not implement that interface, so none of that can be connected to it.

My plan is to make the adapter implement Filterable and to keep two lists. The list passed into the constructor stays the complete data set in a new field. itemsArray becomes the list currently displayed. When no search text is applied, itemsArray is the very same object as the full list.

Keeping the same reference matters for callers. The activity builds the adapter with new PetrolPumpsMainListAdapter(getContext(), ...) and probably fills or changes that list before calling notifyDataSetChanged. If I copied the list in the constructor, those later changes would stop showing up. With both fields pointing at one list, everything the caller does today behaves as before until someone actually filters.

I also want getCount, getItem, getItemId and getView to keep reading itemsArray without any change. They then automatically work over whatever is on screen. getItemId still returns the index of the first equal element, now within the displayed list, so its comment stays accurate.

The matching rule is where the real choices lie. I lowercase the constraint with Locale.ENGLISH and trim it. This mirrors how getView lowercases names, so a Turkish or other device locale cannot change which letters match. I split the query on runs of whitespace. An item matches when every word appears somewhere in its name, its company or its address.

I chose "every word, any field" over matching the whole phrase. A user typing "oil ring" most likely means an Indian Oil pump on a ring road, and the words come from different fields. A phrase match would find nothing. Matching any single word would be too loose, because "oil" alone would keep almost every pump.

Here is how that plays out. Take an item named "INDIAN OIL PUMP", company "IOCL", address "Ring Road". The query "Oil  Ring" becomes the words "oil" and "ring". "oil" is found in "indian oil pump" and "ring" is found in "ring road", so the row stays. The query "shell" matches none of the three fields, so the row drops out and the count becomes zero. Today neither query has any effect, because there is nothing to receive it.

For the edge cases, an empty, null or whitespace-only constraint returns the full list itself as the result rather than a filtered copy. Clearing the search therefore restores exactly the original reference. Null fields are treated as empty text during matching, so a pump with no address is still searchable by name and company. getView still calls getName() without a guard, as it does now. The search helper should not be the place that crashes.

A FilterResults built from the full list carries its size as the count. The matched list carries its own size. publishResults assigns the values to itemsArray and calls notifyDataSetChanged in both cases, so an empty result shows an empty list rather than stale rows.

Filter.performFiltering runs on a worker thread. I therefore iterate over a fresh copy of the full list rather than the caller's list directly, which narrows the window for a concurrent modification while the UI thread changes the data. publishResults runs back on the UI thread, so assigning itemsArray there is safe for getView. The no-argument constructor leaves both lists unset. In that case the filter returns a null value with a count of zero, which leaves itemsArray null just as it already is. I update the file's header comment to describe the two lists, the search behaviour, and what the no-argument constructor leaves unset.

One limitation remains. If the caller changes the full list while a filter is active, the displayed subset does not refresh until the filter is applied again with the current text. I accept that for now, because it keeps the caller's existing notifyDataSetChanged path untouched. The filter object is created lazily once and reused, as the framework expects.

The change needs imports for android.widget.Filter and android.widget.Filterable. I use explicit generic types instead of the diamond operator to match the file's older style. Tests should pin down several things. An empty or blank constraint gives back the same list instance. Matching ignores case in both the query and the data. Multi-word queries require every word and allow the words to come from different fields. A null address neither matches nor throws. After filtering, getCount and getItem reflect only the matching pumps, in their original order.

@@ -3,7 +3,11 @@
  * showing a name, the company in the description field, an optional address and rating details.
  * getView inflates and styles a row only when no recycled row is passed in. It caches the child
  * views in a ViewHolder kept as the row's tag, then rebinds every field from the item at that
- * position. The no-argument constructor leaves the list and the inflater unset.
+ * position. The list passed to the constructor is kept as the full data set; the rows shown come
+ * from itemsArray, which is that same list until a search text is applied through getFilter. A
+ * search keeps the items whose name, company or address contain every word of the text, ignoring
+ * case, and an empty text restores the full list. The no-argument constructor leaves both lists
+ * and the inflater unset.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class PetrolPumpsMainListAdapter extends BaseAdapter {
+public class PetrolPumpsMainListAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// The rows currently shown; the same list as allItemsArray while no search text is applied.
 	ArrayList<PetrolPumpsObject> itemsArray;
+	// The full list handed in by the caller, searched by the filter.
+	ArrayList<PetrolPumpsObject> allItemsArray;
 	LayoutInflater inflater;
+	PetrolPumpsFilter filter;
 
 	public PetrolPumpsMainListAdapter() {
 	}
@@ -37,6 +47,7 @@
 			ArrayList<PetrolPumpsObject> news) {
 		this.context = context;
 		this.itemsArray = news;
+		this.allItemsArray = news;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,6 +67,14 @@
 		// Gives the index of the first equal element, which is position itself unless an equal
 		// item comes earlier.
 		return itemsArray.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PetrolPumpsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -112,6 +131,64 @@
 	}
 
 	/**
+	 * Tells whether every word appears in the item's name, company or address. The words are
+	 * expected to be lowercased already.
+	 */
+	private static boolean matchesAllWords(PetrolPumpsObject item, String[] words) {
+		String name = toSearchText(item.getName());
+		String company = toSearchText(item.getCompany());
+		String address = toSearchText(item.getAddress());
+		for (String word : words) {
+			if (!name.contains(word) && !company.contains(word)
+					&& !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Narrows the shown rows to the items matching the search text; an empty or blank text shows
+	 * the full list again.
+	 */
+	private class PetrolPumpsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PetrolPumpsObject> source = allItemsArray;
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<PetrolPumpsObject> matched = new ArrayList<PetrolPumpsObject>();
+			for (PetrolPumpsObject item : new ArrayList<PetrolPumpsObject>(source)) {
+				if (matchesAllWords(item, words)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			itemsArray = (ArrayList<PetrolPumpsObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that rebinding skips the view lookups.
 	 */
 	private class ViewHolder {
